Code holding an acoustic result and a room or property set cannot ask directly whether the result refers to it. It has to fetch a freshly built wrapper through a project lookup and compare ids by hand, handling missing references itself. Callers should be able to get a plain yes or no for a given adjoining room or property set, with no lookup, leaving existing behaviour as it is.

The result keeps its adjoining room and its property set only as ids. To learn which one it refers to, a caller has to go through the getters, which search via CCFicheroFide and wrap what they find in a new CCRecinto or CCConjuntoPropiedades. Because the wrapper is new each time, comparing references is no use, so callers end up comparing getID() on both sides, which is what the existing test does. That is a search and an extra object to answer a question the stored id already settles. For the room there is a further trap: null comes back both when no valid id is stored and when the lookup throws, so a caller has to handle null and still cannot tell those cases apart.

I want two questions on the wrapper itself, one per reference: usaConjuntoPropiedades and esRecintoColindante. Each takes the wrapper the caller already holds and compares its id with the stored one. I considered making the getters return the same wrapper each time so references could be compared, but that changes what callers receive and still needs the lookup. Exposing the raw ids would also work, but it leaves the comparison and the missing-reference checks with every caller. Objects.equals does the comparison, so an id that happens to be null does not break it.

Take a result created with true, aislamiento and dormitorio. Today, checking for dormitorio means calling getRecintoColindante().getID() and comparing that with dormitorio.getID(), with a lookup in between. With the new method, esRecintoColindante(dormitorio) gives true straight from the stored id, and esRecintoColindante(salon) gives false, provided the two rooms have different ids. If the result has no adjoining room, the getter returns null and the chained getID() fails, whereas the new question simply answers false.

Absence counts as no: a null argument, a result without a Cuantitativo, or one whose room id is not valid all give false. A real failure, such as getID() throwing, must not look like a no, so both methods rethrow it as a plain Exception with the message, as the code around the property set does. That deliberately differs from the neighbouring room setter, which logs the error and carries on; a boolean that quietly turned false on error would mislead. One consequence is that a stored id whose room can no longer be found still matches a wrapper with that id. I think that is right, since the question is what the result refers to and not whether the target can be resolved.

The getters and setters keep their behaviour, so existing callers need no change. A test should pin down a match and a mismatch for both kinds of reference, false for a result built with no adjoining room, false for an empty result asked about a property set, and false for null arguments. It should also check that asking about a property set on an empty result does not create a Cuantitativo as a side effect.

@@ -118,6 +118,22 @@
     }
 
     /**
+     * Tells whether this result refers to the given property set. Only the ids are compared, so no
+     * lookup is made. A null set, or a result with no Cuantitativo yet, gives false.
+     */
+    public boolean usaConjuntoPropiedades(CCConjuntoPropiedades conjunto) throws Exception {
+        try {
+            if (conjunto == null || resultado.getCuantitativo() == null) {
+                return false;
+            }
+            return java.util.Objects.equals(resultado.getCuantitativo().getIdConjuntoPropiedades(),
+                    conjunto.getID());
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
      * Builds a new CCConjuntoPropiedades around whatever CCFicheroFide.buscaConjuntoPropiedades
      * returns for the stored id. Unlike getRecintoColindante, it does not check that lookup result
      * for null.
@@ -150,6 +166,22 @@
     }
 
     /**
+     * Tells whether the given room is the adjoining room of this result. Only the ids are compared,
+     * so no lookup is made. A null room, or a result with no valid adjoining-room id, gives false;
+     * any failure is rethrown so that it is not mistaken for a negative answer.
+     */
+    public boolean esRecintoColindante(CCRecinto recinto) throws Exception {
+        try {
+            if (recinto == null || !resultado.isValidIdRecintoColindante()) {
+                return false;
+            }
+            return java.util.Objects.equals(resultado.getIdRecintoColindante(), recinto.getID());
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
      * Returns null when no valid adjoining-room id is stored, or when the lookup throws (the error
      * is logged). Otherwise it wraps the looked-up room in a new CCRecinto.
      */
